A folder's filter is thrown away today. The constructor that takes a FolderInfo builds a Filter from its FilterInfo and then drops it, so nothing that holds a Folder can get at its filter. applyFolderInfo never looks at the filter at all. On top of that, the constructor and the refresh method repeat the same long field-by-field copy, so the two can drift apart.

Folder should hold the filter it is given and offer it to callers. A refresh should replace the filter when the new FolderInfo carries one and keep the current filter when it does not, the same way icon and distributions already behave. Everything else the two paths do today must stay as it is.

The constructor that takes a FolderInfo ends by reading getFilterInfo(). When that is not null it evaluates new Filter(filterInfo) as a bare statement, and the result goes nowhere. Folder has fields for the icon, the distributions and the ringtone, but none for the filter. The folder's own filter is built and then lost at once. applyFolderInfo does not read getFilterInfo() at all. So a folder that is refreshed in place would have no way to pick up a changed filter even if a field existed.

The second weakness is in the same place. The constructor and applyFolderInfo each copy accountId, id, kind, name, number, icon, period, ringtonePath, allMessages, serverTotal, serverUnread and the distributions, in almost the same order. Each also has its own loop that turns DistributionInfo entries into Distribution objects. The header comment already has to explain where the two differ: only the constructor sets uidValidity, and only the constructor touches the FilterInfo. Adding filter handling to both copies would make the duplication worse. It would also be one more place where a later field could be added to one path and forgotten in the other.

So I want one private routine that copies everything the two paths share, including the filter. The constructor calls it and then sets uidValidity. applyFolderInfo calls it and nothing more. Building the Distribution array becomes a small static helper. It returns null for a null or empty DistributionInfo array and otherwise returns one Distribution per entry. A null element still goes through new Distribution(null), so it still gives a Distribution with default values, as the current comment promises.

The filter gets a public field, filter, which starts as null, next to the distributions field. Public fields are the style of this class and of every caller: FolderDao, FolderLookup and MailStore all assign fields such as number, period, state, sync and serverTotal directly. A getter would be out of place here.

The shared routine must copy the icon, distributions and filter in a way that is right for both callers. The constructor starts from a fresh object whose icon, distributions and filter are all null. The refresh starts from a folder that may already have them. applyFolderInfo already keeps the old icon when getIconInfo() is null and keeps the old distributions when the array is null or empty. I carry the same rule over to the filter: replace it only when getFilterInfo() is not null. On a fresh object, "keep what is there" means keeping null. That is exactly what the constructor produces today for icon and distributions. So one rule covers both paths and I need no flag telling the routine which caller it serves.

Another option would be to have the constructor simply call applyFolderInfo and then set uidValidity. That would work just as well today. But it ties the constructor to a public method whose behaviour is allowed to change for refresh reasons alone. A private routine named for what the two share keeps that boundary clear. It also leaves applyFolderInfo free to gain refresh-only steps later without touching construction.

uidValidity stays constructor-only. applyFolderInfo's comment promises that the refresh keeps uidValidity, and code that builds folders from the database probably depends on the refreshed value not being overwritten. FolderDao, for one, sets uidValidity itself. The hidden, visible, sync, state and checked fields are still left alone by both paths. The shared routine does not touch them.

One small ordering change follows. The constructor now sets uidValidity after the distributions and the filter are built, not before. The getters on FolderInfo are plain reads, so the order in which they are called should not matter. I would still keep that in mind if FolderInfo ever computes something lazily.

There is one behavioural change for the refresh path. applyFolderInfo now calls getFilterInfo() and may construct a Filter, which it never did before. That is the point of the task. Any side effect of building a Filter, which the constructor already triggers today, now also happens on refresh when filter info is present.

Take a FolderInfo with accountId 3, id 12, a non-null FilterInfo, two DistributionInfo entries and no icon info. Today new Folder(info) gives accountId 3, id 12, icon null and distributions of length 2. A Filter is built and dropped, and nothing on the folder refers to it. With the new lines the same call gives the same values, and filter now holds that Filter.

Now call applyFolderInfo on that folder with a second FolderInfo that has no FilterInfo and an empty distribution array. Today the counts and names are replaced, distributions stay at length 2 and there is still no filter anywhere. With the new lines the counts and names are replaced, distributions stay at length 2 because buildDistributions returns null for the empty array, and filter still holds the Filter from construction. A third refresh whose FolderInfo carries a new FilterInfo replaces filter with a fresh Filter, just as a new icon info replaces icon.

The comments have to follow the code. The file header says only the constructor reads the FilterInfo, which will no longer be true, and it does not list the filter among the folder's data. The applyFolderInfo comment lists only the icon and distributions as kept when absent, and it needs the filter added. The comment on the distributions field says it is null when the FolderInfo has no entries. That stays true for a fresh folder, but after a refresh it only holds for the first FolderInfo, so I will word it more carefully. The constructor's inline note about null and empty arrays moves to the helper that now does that work.

Nothing callers use changes. MailFolderFacade still calls new Folder(folder[j]), MailCoreFacade still checks folder.distributions against null, and the DAO still builds folders with the no-argument constructor and assigns fields, which leaves filter null as it is for every folder today.

A test should pin down several things. A FolderInfo with filter info yields a non-null filter, and one without yields null. applyFolderInfo replaces the filter when new filter info comes and keeps it when none does. uidValidity is set by the constructor and left unchanged by applyFolderInfo. An empty distribution array leaves distributions null on a new folder and unchanged on a refreshed one. An array holding a null element still yields a Distribution in that slot.

@@ -1,9 +1,9 @@
 /*
- * Holds one folder's data: owner account, name, kind, icon, ringtone, server message counts and
- * its distribution rules. The FolderInfo constructor and applyFolderInfo copy the same core
- * fields, each building an Icon and one Distribution per DistributionInfo when present. Only the
- * constructor copies uidValidity and reads the FilterInfo. Fields that no FolderInfo touches keep
- * their values: hidden, visible, sync, state and checked.
+ * Holds one folder's data: owner account, name, kind, icon, ringtone, server message counts,
+ * its distribution rules and its filter. The FolderInfo constructor and applyFolderInfo copy the
+ * same core fields through one shared routine, each building an Icon, one Distribution per
+ * DistributionInfo and a Filter when present. Only the constructor copies uidValidity. Fields
+ * that no FolderInfo touches keep their values: hidden, visible, sync, state and checked.
  */
 package com.belnonex.mobile_phone.fmail.middle.core.db.model;
 
@@ -29,9 +29,16 @@
     public int number = 0;
 
     /**
-     * Null when the FolderInfo has no distribution entries.
+     * Null when the folder was built from a FolderInfo with no distribution entries; a later
+     * applyFolderInfo without entries keeps the current value.
      */
     public Distribution[] distributions = null;
+
+    /**
+     * The filter built from the FolderInfo's FilterInfo. Null when no FilterInfo has been given;
+     * a later applyFolderInfo without FilterInfo keeps the current value.
+     */
+    public Filter filter = null;
 
     public String ringtonePath = "";
 
@@ -62,86 +69,71 @@
     public Folder(){}
 
     public Folder(FolderInfo f) {
-        this.accountId = f.getAccountId();
-        this.id = f.getId();
-        this.kind = f.getKind();
-        this.name = f.getName();
-        this.number = f.getNumber();
+        copyFrom(f);
 
-        if(f.getIconInfo() != null) {
-            this.icon = new Icon(f.getIconInfo());
+        this.uidValidity = f.getUidValidity();
+    }
+
+    /**
+     * Refreshes this folder in place. Unlike the constructor, it keeps uidValidity, and when the
+     * new FolderInfo has no icon info, no distribution entries or no filter info it keeps the
+     * existing icon, distributions and filter instead of clearing them.
+     */
+    public void applyFolderInfo(final FolderInfo fInfo) {
+
+        copyFrom(fInfo);
+    }
+
+    /**
+     * Copies the fields that the constructor and applyFolderInfo share. Icon, distributions and
+     * filter are replaced only when the FolderInfo carries them, so a fresh folder leaves them
+     * null and a refreshed one keeps what it had.
+     */
+    private void copyFrom(final FolderInfo info) {
+        this.accountId = info.getAccountId();
+        this.id = info.getId();
+        this.kind = info.getKind();
+        this.name = info.getName();
+        this.number = info.getNumber();
+
+        if(info.getIconInfo() != null) {
+            this.icon = new Icon(info.getIconInfo());
         }
 
-        this.period = f.getPeriod();
-        this.ringtonePath = f.getRingtonePath();
-        this.allMessages = f.getAllMessagesFlag();
-        this.serverTotal = f.getServerTotalMessageCount();
-        this.serverUnread = f.getServerUnreadMessageCount();
-        this.uidValidity = f.getUidValidity();
+        this.period = info.getPeriod();
+        this.ringtonePath = info.getRingtonePath();
+        this.allMessages = info.getAllMessagesFlag();
+        this.serverTotal = info.getServerTotalMessageCount();
+        this.serverUnread = info.getServerUnreadMessageCount();
 
-        DistributionInfo[] distributionInfo = f.getDistributionInfo();
+        Distribution[] built = buildDistributions(info.getDistributionInfo());
 
-        // A null or empty array leaves distributions null; a null element still gives a
-        // Distribution with default values.
-        if(distributionInfo != null && distributionInfo.length > 0) {
-            int size = distributionInfo.length;
-
-            this.distributions = new Distribution[size];
-
-            for(int i = 0; i < size; i++) {
-
-                this.distributions[i] = new Distribution(distributionInfo[i]);
-            }
+        if(built != null) {
+            this.distributions = built;
         }
 
-        FilterInfo filterInfo = f.getFilterInfo();
+        FilterInfo filterInfo = info.getFilterInfo();
 
         if(filterInfo != null) {
-
-            new Filter(filterInfo);
+            this.filter = new Filter(filterInfo);
         }
     }
 
     /**
-     * Refreshes this folder in place. Unlike the constructor, it keeps uidValidity, and when the
-     * new FolderInfo has no icon info or no distribution entries it keeps the existing icon and
-     * distributions instead of clearing them.
+     * Builds one Distribution per entry. A null or empty array gives null; a null element still
+     * gives a Distribution with default values.
      */
-    public void applyFolderInfo(final FolderInfo fInfo) {
-
-        this.accountId = fInfo.getAccountId();
-
-        this.id = fInfo.getId();
-
-        this.kind = fInfo.getKind();
-
-        this.name = fInfo.getName();
-
-        this.number = fInfo.getNumber();
-
-        if(fInfo.getIconInfo() != null) {
-
-            this.icon = new Icon(fInfo.getIconInfo());
+    private static Distribution[] buildDistributions(final DistributionInfo[] infos) {
+        if(infos == null || infos.length == 0) {
+            return null;
         }
 
-        this.period = fInfo.getPeriod();
+        Distribution[] result = new Distribution[infos.length];
 
-        this.ringtonePath = fInfo.getRingtonePath();
+        for(int i = 0; i < infos.length; i++) {
+            result[i] = new Distribution(infos[i]);
+        }
 
-        this.allMessages = fInfo.getAllMessagesFlag();
-
-        this.serverTotal = fInfo.getServerTotalMessageCount();
-
-        this.serverUnread = fInfo.getServerUnreadMessageCount();
-
-        DistributionInfo[] distInfo = fInfo.getDistributionInfo();
-        if(distInfo != null && distInfo.length > 0) {
-            int size = distInfo.length;
-            this.distributions = new Distribution[size];
-
-            for(int i = 0; i < size; i++) {
-                this.distributions[i] = new Distribution(distInfo[i]);
-            }
-        }
+        return result;
     }
 }
